SectionedWorld.of is meant to hand back a world whose section list and section reads always agree. Today they are not tied together. The adapter files each section under one key function, computed from block coordinates, and looks sections up with another, computed from section coordinates. Nothing guarantees that a key forEachSection reports is one forEachBlockIn can find. The pass-through test also checks only forEachBlockIn, so a world that overrides that method but inherits forEachSection is returned unwrapped. Every reported section should be readable, and a world should skip grouping only when it really supplies both halves itself.

The adapter exists so that meshing can walk a world one section at a time. It does this through a pair of calls: forEachSection lists keys, and forEachBlockIn is then asked for the blocks of a section given as section coordinates. The pair only works if every key in the list resolves to its blocks in the lookup. Right now that depends on an equality the adapter never enforces.

In the constructor, each block is bucketed under Section.key(x, y, z), which is fed raw block coordinates. forEachBlockIn builds its search key with RenderWorld.sectionKey(sx, sy, sz), fed section coordinates, and runs a binary search over keys. The comment above that lookup admits the dependency outright: a section is found only when the two values happen to match. I would still have to check whether Section.key matches RenderWorld.sectionKey for every input, negative coordinates included. Even if it does today, the adapter's correctness sits in a different class. If that function ever packs bits differently, or floors differently, every lookup would quietly give a negative index. The section would then be treated as empty and its geometry would silently vanish, with no failure anywhere.

The direct cure is to key the map with the very function the lookup uses. The block lambda in the constructor computes the section coordinates once, as x >> 4, y >> 4 and z >> 4. It then takes the key from RenderWorld.sectionKey of those values and passes the same coordinates to the Section constructor it already calls. The keys array therefore holds exactly the values forEachBlockIn searches for, by construction. I keep the key in a local long before boxing it into the map. That way the code compiles and behaves the same whether sectionKey returns long or int, and binarySearch already accepts it either way. The sorting that follows is unchanged, so keys stay in ascending signed order, which is what binarySearch needs.

Take a block at x = -1, y = 64, z = 17. Its section coordinates are (-1, 4, 1). Under the present lines it is filed under Section.key(-1, 64, 17), and forEachBlockIn(-1, 4, 1) finds it only if that value equals RenderWorld.sectionKey(-1, 4, 1). Under the new lines it is filed under RenderWorld.sectionKey(-1, 4, 1) itself. So the same call finds it, and forEachSection reports precisely that key. A block at x = 17 lands in section 1 on both sides for the same reason.

The second half of the same problem sits in readsBySection. It decides whether a world already supports section reads by asking whether forEachBlockIn is declared below RenderWorld. But the pair has two members, and SectionedWorld itself overrides both. A world class that overrides forEachBlockIn and inherits the default forEachSection is currently returned unchanged. Meshing would then take its section list from whatever the interface default does, probably a walk derived from the loose blocks or something even weaker. That list has no reason to line up with the class's own lookup. The check should require both methods to be overridden before it trusts the world.

I factor the reflective lookup into a small private helper. It takes the method name and parameter types and answers whether the public method found by getMethod is declared somewhere other than RenderWorld. readsBySection then requires it for forEachSection with a LongConsumer and for forEachBlockIn with three ints and a BlockVisitor. The NoSuchMethodException handling moves into the helper unchanged and still counts as "not overridden". getMethod still finds inherited and interface default methods, so the declaring-class comparison keeps its meaning.

A different approach the code suggests is to drop the reflection and always wrap. That would be simpler. But it would drain forEachBlock and copy every block even for worlds that already store their blocks by section, and it would group an already wrapped SectionedWorld a second time. Another option is to check only forEachSection. That would pass through a world whose lookup is the inherited default. Requiring both is the only form that matches what SectionedWorld itself supplies.

The edge cases under the new check are these. A SectionedWorld declares both methods itself, so of still returns it unchanged, as the comment in of promises; that comment now names both methods. A snapshot that overrides neither is wrapped, as today. A world that overrides only forEachSection was already wrapped and still is. The only behavioural change is for a world that overrides forEachBlockIn alone: it is now wrapped instead of passed through. If forEachSection happens to be abstract in RenderWorld, every concrete class declares it. The first condition is then always true and the check reduces to today's test, so nothing gets worse.

Nothing else about the wrapper moves. forEachBlock still streams from the wrapped world in its own order. The other accessors still delegate. Sections are still created lazily, so none is empty, and each is still sorted once after filling. The two call sites that build a FilledWorld from SectionedWorld.of keep compiling and receive the same kind of object they receive today.

Several comments become false and need mending. The file header says blocks are bucketed under "its section key" and that the wrapped world can only stream. The class javadoc speaks of a world without its own section enumeration. The constructor comment should say the key is built the same way as the lookup's. The forEachBlockIn comment describes the old reliance on Section.key and has to say instead that both sides use RenderWorld.sectionKey. I also note on forEachSection that the keys it reports are RenderWorld.sectionKey values, since that is the contract callers depend on.

A test should pin both halves down. For a loose-block world with blocks at negative and positive coordinates on each axis, such as x = -1 and x = 17, every key from forEachSection should be decoded to section coordinates. The test then checks that forEachBlockIn on those coordinates returns exactly the blocks that were bucketed there, with no key resolving to nothing. A second case should use a world class that overrides forEachBlockIn but not forEachSection, and assert that of no longer returns that same instance. A third should confirm that of applied to an already wrapped world still returns that wrapper itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RenderWorld that can only stream all of its blocks, so that it can also be read one
+ * Wraps a RenderWorld that cannot both list its sections and read them, so that it can be read one
  * 16-wide section at a time. The constructor drains forEachBlock once and buckets every block
- * under its section key. It keeps the keys sorted in an array beside the matching Section objects.
+ * under the RenderWorld.sectionKey of its section, the same key forEachBlockIn later looks up. It
+ * keeps the keys sorted in an array beside the matching Section objects.
  * forEachSection and forEachBlockIn then read only this grouped copy. Every other call, including
  * forEachBlock, goes straight to the wrapped world, so blocks the wrapped world reports later are
  * not seen by the section reads.
@@ -21,8 +22,8 @@
 import java.util.function.LongConsumer;
 
 /**
- * Adapter that groups the blocks of a world without its own section enumeration
- * into sorted sections; every other accessor is delegated unchanged.
+ * Adapter that groups the blocks of a world without its own section enumeration and
+ * section lookup into sorted sections; every other accessor is delegated unchanged.
  */
 final class SectionedWorld implements RenderWorld {
 
@@ -35,11 +36,17 @@
         this.world = world;
         // Sections are created lazily, so a key exists only once a block has landed in it and no
         // section is ever empty. The shift is an arithmetic floor division by 16, so x = -1 falls
-        // in section -1 and x = 17 in section 1.
+        // in section -1 and x = 17 in section 1. The key is built by RenderWorld.sectionKey from
+        // those section coordinates, exactly as forEachBlockIn builds it for its lookup, so every
+        // key forEachSection hands out is one that forEachBlockIn finds again.
         final Map<Long, Section> byKey = new HashMap<>();
-        world.forEachBlock((x, y, z, stateIndex) -> byKey
-                .computeIfAbsent(Section.key(x, y, z), unused -> new Section(x >> 4, y >> 4, z >> 4))
-                .add(x, y, z, stateIndex));
+        world.forEachBlock((x, y, z, stateIndex) -> {
+            final int sx = x >> 4;
+            final int sy = y >> 4;
+            final int sz = z >> 4;
+            final long key = RenderWorld.sectionKey(sx, sy, sz);
+            byKey.computeIfAbsent(key, unused -> new Section(sx, sy, sz)).add(x, y, z, stateIndex);
+        });
         // The sorted order is what lets forEachBlockIn use a binary search, and it makes
         // forEachSection report keys in ascending order.
         keys = byKey.keySet().stream().mapToLong(Long::longValue).sorted().toArray();
@@ -54,22 +61,30 @@
 
     /** The grouped adapter for a loose-block world, the world itself otherwise. */
     static RenderWorld of(final RenderWorld world) {
-        // SectionedWorld overrides forEachBlockIn itself, so wrapping an already wrapped world
-        // returns it unchanged instead of grouping it twice.
+        // SectionedWorld overrides both forEachSection and forEachBlockIn itself, so wrapping an
+        // already wrapped world returns it unchanged instead of grouping it twice.
         return readsBySection(world) ? world : new SectionedWorld(world);
     }
 
     /**
-     * True when the world's class overrides {@code forEachBlockIn}, so it already
-     * enumerates its blocks by section.
+     * True when the world's class overrides both {@code forEachSection} and
+     * {@code forEachBlockIn}, so it already lists and reads its blocks by section.
      */
     private static boolean readsBySection(final RenderWorld world) {
+        // forEachSection hands out the keys that forEachBlockIn is then asked for, so the two only
+        // agree when both come from the world itself. A world that overrides just one of them is
+        // grouped like a loose-block world.
+        return overrides(world, "forEachSection", LongConsumer.class)
+                && overrides(world, "forEachBlockIn",
+                        int.class, int.class, int.class, RenderWorld.BlockVisitor.class);
+    }
+
+    /** True when the named public method of the world's class is declared below RenderWorld. */
+    private static boolean overrides(final RenderWorld world, final String name, final Class<?>... parameters) {
         try {
             // getMethod also finds inherited and interface default methods, and the declaring
             // class is RenderWorld only when nothing below it overrides the method.
-            return world.getClass()
-                    .getMethod("forEachBlockIn", int.class, int.class, int.class, RenderWorld.BlockVisitor.class)
-                    .getDeclaringClass() != RenderWorld.class;
+            return world.getClass().getMethod(name, parameters).getDeclaringClass() != RenderWorld.class;
         } catch (final NoSuchMethodException e) {
             return false;
         }
@@ -77,6 +92,7 @@
 
     @Override
     public void forEachSection(final LongConsumer sectionKey) {
+        // The keys are RenderWorld.sectionKey values, the ones forEachBlockIn accepts.
         for (final long key : keys) {
             sectionKey.accept(key);
         }
@@ -84,10 +100,9 @@
 
     @Override
     public void forEachBlockIn(final int sx, final int sy, final int sz, final BlockVisitor visitor) {
-        // The lookup uses RenderWorld.sectionKey on section coordinates. It finds a section only
-        // when that value equals what Section.key produced from the block coordinates in the
-        // constructor. A missing key gives a negative index, and the section is then treated as
-        // empty.
+        // The lookup uses RenderWorld.sectionKey on section coordinates, the same function the
+        // constructor keyed the sections with, so any key reported by forEachSection is found. A
+        // missing key gives a negative index, and the section is then treated as empty.
         final int i = Arrays.binarySearch(keys, RenderWorld.sectionKey(sx, sy, sz));
         if (i < 0) {
             return;
